When an order is submitted from the cart facture screen, it goes straight to the server. The user never sees what is about to be ordered. A success also empties the cart at once, so a mistaken tap cannot be undone. Before anything is sent, the screen should show a short summary: total price, order date, number of items and any description. The order should go out only after the user confirms, and cancelling should leave the cart untouched. Callers that build the screen for a flow without this step should be able to turn the confirmation off.

Today `onOrderSubmitEvent` reads the first stored `User` and builds the `formData` map from that user and the event. It then calls `sendRequest(formData)` right away. `sendRequest` shows the non-cancellable loading dialog and fires `Order.addOrder`. On success it runs `cartItems.deleteAllFromRealm()` inside a write transaction. Between posting an `OrderSubmitEvent` and the cart being wiped on the server's word, the user has no point at which to look at the order and back out.

That is a real gap for this screen. It exists to show the cart of one food type and turn it into an order. The delete on success is final, because `cartItems` is a live result and the adapter empties as soon as the commit lands. The fragment should ask first and send only on a clear yes.

I want one dialog that shows the order summary with a confirm and a cancel button. I'll use `SweetAlertDialog`, which the file already uses for the progress and success dialogs. A `WARNING_TYPE` dialog with `setCancelText` and `setCancelClickListener` fits next to the existing `SUCCESS_TYPE` dialog and matches the look of the rest of the flow.

The summary comes mostly from the event, because those values actually go into the request: `evt.sumOfTotals`, `evt.orderDate` and `evt.orderDesc`. For the item count I use `cartItems.size()`. That is the list this screen shows and the list that gets deleted on success, so the user confirms exactly what will disappear. `SubOrder` is built from `evt.cartItems`, which is probably the same set. I avoid calling anything on `evt.cartItems` whose type I would have to assume.

The text goes through a `StringBuilder`. Appending `evt.sumOfTotals` works whatever its numeric type is. The existing code already passes it through `String.valueOf`, so it is not a `String` I can rely on. `orderDate` and `orderDesc` must be `String`s, since they go straight into a `HashMap<String, String>`. The description line is added only when `orderDesc` is neither null nor empty, so an order without a note does not show an empty label.

A worked example helps. Take an event with `sumOfTotals` 120000, `orderDate` "1397/05/12", an empty `orderDesc`, and a screen listing three cart items. Under the present lines the request starts at once and the loading dialog appears. Under the new lines a dialog titled "تایید سفارش" appears. Its body is "مبلغ کل : 120000", then "تاریخ سفارش : 1397/05/12", then "تعداد اقلام : 3", with no description line. Nothing reaches the server until "ثبت سفارش" is tapped. If the same event carries `orderDesc` "بدون پیاز", a fourth line "توضیحات : بدون پیاز" appears.

The confirm listener closes the dialog with a plain `dismiss()` and then calls `sendRequest(formData)`. The confirmation is fully gone before the loading dialog takes over. The cancel listener only dismisses with animation and leaves the cart alone. I keep the dialog cancelable so the back button behaves like cancel. That differs from the loading and success dialogs, which have a reason to be modal. The `formData` map is built before the dialog opens and captured as a final parameter. What the user approves is therefore exactly what is sent, even if something else changes the stored user in between.

Keeping the dialog in a `confirmDialog` field creates two new situations. A second `OrderSubmitEvent` can arrive while a summary is still open, for example from a double tap on the submit control. That would stack two dialogs, and confirming both would send the order twice. So `onOrderSubmitEvent` returns early while `confirmDialog` is showing. The second problem is lifetime. The EventBus subscription ends in `onStop`, but a dialog opened before that can still be on screen and confirmable afterwards. Sending after `onStop` is fine, because the realm stays open until `onDestroy`. Confirming after `onDestroy` would not be fine: the success path would touch a `cartItems` whose realm has been closed. So `onDestroy` now dismisses `confirmDialog`, if one was created, next to `loadingDialog.dismiss()` and before `realm.close()`. I'll extend the comment there to say why. Dismissing does not fire the confirm listener, so no request can start from it.

Some screens may not want the extra step. A flow that already shows its own summary would otherwise ask twice. For that case I add an overload `newInstance(int foodType, boolean confirmBeforeSend)`, which stores the flag under "ConfirmOrder" next to "FType" in the arguments bundle. The existing `newInstance(int)` delegates with `true`. `onOrderSubmitEvent` reads the flag with `getArguments().getBoolean("ConfirmOrder", true)`, so arguments without the key also get the confirmation. This bundle is fragment state only; no server and no stored data depend on it.

I considered putting the flag on the event instead. That would make every poster of `OrderSubmitEvent` decide, although only the screen knows whether it already showed a summary. I also considered a plain setter on the fragment. That would be lost when the fragment is recreated, while arguments survive, and the file already reads its food type from them.

The main activity builds this screen with `CartFactureFragment.newInstance(foodType)`. That call still compiles and still returns a `CartFactureFragment`, so the checkout test's `instanceof` assertion holds. The difference it now sees is the one the task asks for: orders wait for confirmation. Any test that posts an `OrderSubmitEvent` and expects a request straight away will probably need to tap the confirm button, or build the fragment with confirmation off. That still has to be checked.

The class header comment says the event "then calls sendRequest". That stops being true, so I rewrite that sentence to describe both paths. I also update the Javadoc on `newInstance(int)` to say orders are confirmed first, and document the new overload and its argument key. The comment in `sendRequest` about the user being able to submit again after a failure stays accurate. A retry goes through the event and therefore through the confirmation again, unless the fragment was created with confirmation turned off.

Tests should pin down several things. With the default factory, an `OrderSubmitEvent` shows the summary and does not call `Order.addOrder` until confirm is pressed. Cancel leaves `cartItems` unchanged. A second event while the summary is open does not open a second dialog. With `newInstance(type, false)`, the request starts immediately as it does today. Destroying the fragment while the summary is open must not lead to a request or a delete.

@@ -3,7 +3,9 @@
  * request for them. The food type comes from the fragment arguments. onViewCreated opens a Realm
  * and runs a live query, and the list adapter and the success path of sendRequest both use that
  * query's results. While the fragment is started, an OrderSubmitEvent builds form fields from the
- * first stored User and the event, then calls sendRequest. On success sendRequest deletes the
+ * first stored User and the event. By default it then shows a summary of the order and calls
+ * sendRequest only when the user confirms; a fragment created with confirmation turned off calls
+ * sendRequest at once. On success sendRequest deletes the
  * queried cart items and shows a dialog that can post a ShowMenuEvent for the last-orders list.
  */
 package zalrimex.com.amiranbuffetrestaurant.controllers.cart;
@@ -43,18 +45,30 @@
 public class CartFactureFragment extends Fragment {
     private RecyclerView cartFactureRecycler;
     private SweetAlertDialog loadingDialog;
+    // Asks the user to approve the order summary before anything is sent; at most one is open.
+    private SweetAlertDialog confirmDialog;
 
     private Realm realm;
     private RealmResults<CartItem> cartItems;
 
     /**
      * The food type is stored under "FType"; onViewCreated reads it back with a default of 0 when
-     * the key is absent.
+     * the key is absent. Orders are confirmed by the user before they are sent.
      */
     public static CartFactureFragment newInstance(int foodType) {
+        return newInstance(foodType, true);
+    }
+
+    /**
+     * Same as newInstance(int), but confirmBeforeSend decides whether an OrderSubmitEvent first
+     * shows a summary dialog (true) or sends the order at once (false). The flag is stored under
+     * "ConfirmOrder" and read back with a default of true when the key is absent.
+     */
+    public static CartFactureFragment newInstance(int foodType, boolean confirmBeforeSend) {
         CartFactureFragment cartFactureFragment = new CartFactureFragment();
         Bundle args = new Bundle();
         args.putInt("FType", foodType);
+        args.putBoolean("ConfirmOrder", confirmBeforeSend);
         cartFactureFragment.setArguments(args);
         return cartFactureFragment;
     }
@@ -112,12 +126,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Closing the realm here invalidates cartItems, so nothing may touch them after onDestroy.
+        // A pending confirmation is dismissed first so its buttons cannot start a request whose
+        // success path would delete them.
         loadingDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         realm.close();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderSubmitEvent(OrderSubmitEvent evt) {
+        // While a summary is waiting for an answer, further submits are ignored so the same cart
+        // cannot be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // findFirst returns null when no User is stored, and the getter calls below would then
         // throw a NullPointerException.
         User currentUser = realm.where(User.class).findFirst();
@@ -132,7 +157,49 @@
         formData.put("TotalPrice", String.valueOf(evt.sumOfTotals));
         formData.put("CDes", evt.orderDesc);
         formData.put("SubOrder", Order.getSubOrderJson(evt.cartItems));
-        sendRequest(formData);
+        if (getArguments().getBoolean("ConfirmOrder", true)) {
+            confirmOrder(formData, evt);
+        } else {
+            sendRequest(formData);
+        }
+    }
+
+    /**
+     * Shows the total, date, item count and description of the order and sends formData only
+     * when the user confirms; cancelling leaves the cart as it is so the order can be submitted
+     * later.
+     */
+    private void confirmOrder(final HashMap<String, String> formData, OrderSubmitEvent evt) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("مبلغ کل : ").append(evt.sumOfTotals);
+        summary.append("\n").append("تاریخ سفارش : ").append(evt.orderDate);
+        // The count is taken from this fragment's query, the same items the success path deletes.
+        summary.append("\n").append("تعداد اقلام : ").append(cartItems.size());
+        if (evt.orderDesc != null && !evt.orderDesc.isEmpty()) {
+            summary.append("\n").append("توضیحات : ").append(evt.orderDesc);
+        }
+
+        confirmDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("تایید سفارش")
+                .setContentText(summary.toString())
+                .setConfirmText("ثبت سفارش")
+                .setCancelText("انصراف");
+        // Unlike the progress dialog, the back button may close this one; it acts like cancel.
+        confirmDialog.setCancelable(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                sendRequest(formData);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
     }
 
     private void sendRequest(HashMap<String, String> formData) {
